The map block test pins down too little of the block's orientation logic. It places the block from a single look direction (west) and checks one rotation. It checks mirroring only for an east-facing block. It compares the outlines of north, south and west only against east. A block that faces the wrong way when placed from the other three directions would pass, and so would one that mirrors north-facing states wrongly. Two non-east facings sharing one outline, or a non-east facing that collides, would also pass. The test should cover all four facings for placement, turning, mirroring and shapes.

Today mapBlockFacesItsPlacerAndTurnsWithTheWorld sets the player's yaw to 90 and hands it a stack of a fresh BlockItem wrapping an unregistered MapblockBlock. It places at 2 64 0 and checks that the placed state's FACING is EAST. It then rotates that state clockwise once and mirrors it both ways. Every orientation claim is therefore made about one starting value, east. The shape check loops over NORTH, SOUTH and WEST and asserts each outline's box list differs from the east outline. The seven-box count and the empty collision shape are asserted for the east state only.

The weakness is that a facing block has four cases, and most orientation mistakes only show in some of them. Take a placement rule that mishandles the south/north axis, such as one that ignores yaw 0 or 180. It still passes at yaw 90. Take a mirror that always turns the block half way under FRONT_BACK and never under LEFT_RIGHT. For east it gives WEST and EAST, exactly what the test expects. For a north-facing block it would give SOUTH under FRONT_BACK and NORTH under LEFT_RIGHT, where the correct answers are NORTH and SOUTH. The shape loop has the same gap. If the north and south outlines were accidentally the same list of boxes but both differed from east, every assertNotEquals in the loop would still hold.

For placement I run the player through yaws 0, 90, 180 and 270. These are south, west, north and east in Minecraft's yaw convention. Each should produce the facing opposite the look direction: NORTH, EAST, SOUTH, WEST. The existing comment already says the block faces back towards its placer, so this only extends that rule to the other three looks. Each placement gets its own spot, BlockPos(4, 64, i - 2) for i from 0 to 3. They stay off the 2 64 0 spot the rest of the test uses and stay close to the player at the origin. Placing probably uses up the stack, so I put a fresh ItemStack of one shared BlockItem in the hand before every use, including the original west placement.

I keep the expected facings as literal constants in parallel arrays rather than working out opposites with a Direction helper. Only Direction constants are used in the test so far. A hand-written table is also easier to read against the yaw comments than a computed expectation that could share a mistake with the code under test.

For rotation I cover all four Rotation values on the east state: NONE keeps EAST, CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST, COUNTERCLOCKWISE_90 gives NORTH. The existing CLOCKWISE_90 check stays as it is. For mirroring I keep the two east checks and add the mirrored situation for a north-facing state built with m_61124_. LEFT_RIGHT must turn it to SOUTH, and FRONT_BACK must leave it NORTH. Those two cases together tell apart a mirror that respects the axis from one that treats every facing alike.

For shapes I go through all four facings as a list. For each I build the turned state and assert seven boxes from m_5940_ and an empty m_5909_. I also assert that its box list differs from that of every other facing. The previous checks are all kept. The east state is placed itself, because m_61124_ with its current value hands back the same state, so its seven-box and empty-collision asserts still run. The old comparisons against east are a subset of the new pairwise ones. What is new is that north against south, north against west and south against west are now compared too, and that the other three facings must also have seven boxes and no collision.

A concrete example: under the present lines, an implementation where yaw 0 left FACING at its default would never be exercised. Under the new lines the first loop pass places at 4 64 -2 and expects NORTH there. Another example: if north and south shared one outline, the present loop passes all three assertions. The new nested loop fails when it compares NORTH with SOUTH.

Nothing outside this one test changes. The imports already cover BlockItem, Item, ItemStack, Rotation, Mirror and BlockState, and List.of is already in use. I rewrite the comments about the look direction, rotation and mirroring so they describe the wider set of cases and say nothing that no longer holds.

@@ -75,25 +75,52 @@
 	void mapBlockFacesItsPlacerAndTurnsWithTheWorld() {
 		MapblockBlock block = new MapblockBlock();
 		ServerPlayer player = host.login("Strelok", 0, 64, 0);
+		// The block is wrapped in a new BlockItem, because this instance is not the registered
+		// one. Each placement gets a fresh stack, since placing uses it up.
+		BlockItem item = new BlockItem(block, new Item.Properties());
+		// Looking south, west, north and east in turn, each time at its own spot, the block faces
+		// back towards its placer: north, east, south and west.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] faced = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			BlockPos at = new BlockPos(4, 64, i - 2);
+			host.useOn(player, InteractionHand.MAIN_HAND, at);
+			assertEquals(faced[i], player.m_9236_().m_8055_(at).m_61143_(MapblockBlock.FACING));
+		}
 		player.m_146922_(90); // looking west
-		// The block is wrapped in a new BlockItem, because this instance is not the registered
-		// one.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new BlockItem(block, new Item.Properties())));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		BlockPos pos = new BlockPos(2, 64, 0);
 		host.useOn(player, InteractionHand.MAIN_HAND, pos);
 		BlockState placed = player.m_9236_().m_8055_(pos);
 		// Placed while looking west, the block faces east, back towards its placer.
 		assertEquals(Direction.EAST, placed.m_61143_(MapblockBlock.FACING));
-		// A clockwise turn takes east to south. Front-back mirroring flips east to west, and
-		// left-right mirroring leaves east alone.
+		// No turn leaves east alone, and clockwise turns take east to south, west and north.
+		assertEquals(Direction.EAST, placed.m_60717_(Rotation.NONE).m_61143_(MapblockBlock.FACING));
 		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MapblockBlock.FACING));
+		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(MapblockBlock.FACING));
+		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(MapblockBlock.FACING));
+		// Front-back mirroring flips east to west, and left-right mirroring leaves east alone.
 		assertEquals(Direction.WEST, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(MapblockBlock.FACING));
 		assertEquals(Direction.EAST, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(MapblockBlock.FACING));
+		// Facing north it is the other way round: left-right mirroring flips it to south, and
+		// front-back mirroring leaves it alone.
+		BlockState north = placed.m_61124_(MapblockBlock.FACING, Direction.NORTH);
+		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(MapblockBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(MapblockBlock.FACING));
 		CollisionContext none = CollisionContext.m_82749_();
-		for (Direction other : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST))
-			assertNotEquals(block.m_5940_(placed, null, pos, none).m_83299_(), block.m_5940_(placed.m_61124_(MapblockBlock.FACING, other), null, pos, none).m_83299_());
-		assertEquals(7, block.m_5940_(placed, null, pos, none).m_83299_().size());
-		assertTrue(block.m_5909_(placed, null, pos, none).m_83281_());
+		// Every facing has an outline of seven boxes that differs from the other three, and no
+		// facing collides.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (Direction one : facings) {
+			BlockState turned = placed.m_61124_(MapblockBlock.FACING, one);
+			assertEquals(7, block.m_5940_(turned, null, pos, none).m_83299_().size());
+			assertTrue(block.m_5909_(turned, null, pos, none).m_83281_());
+			for (Direction other : facings)
+				if (other != one)
+					assertNotEquals(block.m_5940_(turned, null, pos, none).m_83299_(), block.m_5940_(placed.m_61124_(MapblockBlock.FACING, other), null, pos, none).m_83299_());
+		}
 	}
 
 	@Test
